The place list always shows every result it was given, so someone looking for one spot among many nearby places can only scroll. We want the list to be narrowed by a typed keyword, keeping the places whose name or address contains it, whatever the letter case. The matching part should stand out in bold, so it is clear why a row is there. Picking a row must still give the place shown on it, and refreshing after new results arrive must respect the keyword. A blank keyword brings everything back, and a screen that never sets one sees no change.

PlaceAdapter keeps one list, `places`, assigned straight from the constructor argument. `getItem` returns `places.get(position)`, so rows and results correspond one to one. There is no second notion of "the rows on screen now", which is why nothing can be narrowed: the only way to hide a place today is for the owner to take it out of its own list, and then it has to remember what it removed.

The location screen reads `placeAdapter.getItem(position)` for both the name and the detailed address it hands back. That makes `getItem` the thing I must not get wrong. If the rows were narrowed anywhere that `getItem` did not know about, a tap would return a different place from the one displayed. So I keep `places` meaning "what is shown" and add `allPlaces` for the full list. `getItem` then needs no change, and it follows the narrowed rows by itself.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, and this adapter holds the caller's own list rather than a copy. An owner that adds results while the worker walks the list could cause a concurrent modification. Copying the list at construction would avoid that, but results added later would never appear. A page of nearby places is probably short, so matching it directly in the calling thread is simpler and safe enough.

The shared list also decides where the matching belongs. An owner may append results and then call `notifyDataSetChanged()`, and with a keyword set those new results must be matched too. I therefore work the rows out inside an override of `notifyDataSetChanged()`, and the public `filterPlaces` only stores the keyword and calls it. With an empty keyword `places` is pointed back at `allPlaces`, the very same list object as today, so a screen that never filters keeps its live view of the list. With a keyword it is a fresh `ArrayList`, and the owner's list is never altered.

Take three places in order: "City Library" at "5 Oak Avenue", "Central Park" at "1 Lake Road" and "Lake Cafe" at "22 Hill Street". Under the present lines position 0 is always City Library, and all three are rows. With the keyword " LAKE " the new code trims it to "LAKE", drops City Library, keeps Central Park because of its address and Lake Cafe because of its name. Position 0 is now Central Park, so a tap on the first row returns Central Park, which is what the user sees there.

For the bold part I need an offset as well as a yes or no. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: the dotted capital I, for instance, becomes two characters. An offset found in the lowered text could then point to the wrong place in the real one, or past its end. `regionMatches` with ignore-case compares in place, so the offset always belongs to the original text. In "1 Lake Road" it finds 2, and the span runs from 2 to 6. "Central Park" gives -1 and is returned as plain text.

A few inputs need care. A null keyword becomes the empty string, and so does one made only of spaces. A place with a null name or address simply does not match on that field, and the null goes on to `setText` as it does now. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is -1. Only the first occurrence in each field is made bold, which is enough to explain the row.

Recycled rows are not a problem, because both texts are set on every bind, and the plain string replaces any earlier bold one. The check icon logic is untouched: it still compares the name of the place being bound, so a selected place that is filtered out takes its icon with it, and both return when the keyword is cleared. I still have to check that the row layout does not already draw the name in bold, since the emphasis would be lost there.

A test should pin down the three-place example: the count and the `getItem` order with " LAKE ", then all three back after null and after a blank string. It should also add a matching and a non-matching place to the original list while a keyword is set, notify, and expect only the first to appear. One case should check the span bounds 2 and 6, and one should confirm that without a keyword an addition to the owner's list is visible through `getItem`. The comment at the top of the class has to mention the narrowing, because a position now refers to the shown rows.

@@ -1,11 +1,16 @@
 /*
  * Lists BaiduPlaceAPIBean results as name-and-address rows and shows a check icon on each row
  * whose name equals the selectedName given at construction. getItem returns the bean at a
- * position, and getCount needs a non-null list.
+ * position among the rows now shown, and getCount needs a non-null list. filterPlaces narrows the
+ * rows to the places whose name or address contains a keyword, and shows that part in bold.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.BaiduPlaceAPIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAdapter extends BaseAdapter {
@@ -24,12 +30,65 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String selectedName;
+	// The full list given at construction. places holds the rows shown now: this same list when
+	// the keyword is empty, a narrowed copy otherwise.
+	private List<BaiduPlaceAPIBean> allPlaces;
+	private String keyword = "";
 
 	public PlaceAdapter(List<BaiduPlaceAPIBean> places, Context context,String selectedName) {
 		this.places = places;
+		this.allPlaces = places;
 		this.context = context;
 		this.selectedName = selectedName;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the places whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every place again.
+	 */
+	public void filterPlaces(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The owner of the list may have changed it before calling this, so the rows are worked out
+	// again from the full list each time.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			places = allPlaces;
+		} else {
+			places = new ArrayList<BaiduPlaceAPIBean>();
+			for (BaiduPlaceAPIBean place : allPlaces) {
+				if (indexOfKeyword(place.getName()) >= 0 || indexOfKeyword(place.getAddress()) >= 0) {
+					places.add(place);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -66,8 +125,8 @@
 			holder = (PlaceViewHolder) convertView.getTag();
 		}
 		BaiduPlaceAPIBean place = places.get(position);
-		holder.nameView.setText(place.getName());
-		holder.addressView.setText(place.getAddress());
+		holder.nameView.setText(highlightKeyword(place.getName()));
+		holder.addressView.setText(highlightKeyword(place.getAddress()));
 		// Matching is by exact name, so every place sharing the selected name is marked, and a
 		// null selectedName marks none. INVISIBLE keeps the icon's space in the layout. Both
 		// branches set visibility, so a recycled row never keeps an old check mark.
